The header on the lightning map can show something that is no longer true. It keeps giving the distance to the nearest strike after that strike has faded from the map, until new flashes happen to arrive. After a connection loss it also keeps saying that the service is temporarily unavailable, even once the feed reports that it is connected again.

The header should follow the strikes that are actually on the map, and disappear when none are left. The unavailable text should stay while the feed is down, go away on reconnection, and appear again on a later outage.

The header has two writers, and neither of them cleans up after itself. updateDistanceLabel goes through googleMap.markers to find the nearest strike, and the socket state callback puts the temporary_not_available text into headerSubtitle. The loop in onStart calls flashController?.fadeOut() every 1000 ms but never touches the header. The distance is therefore probably recomputed only when drawFlashes runs for a new list from the feed, and in a storm that is dying out that can take a long time.

The connection side has a similar gap. The callback only acts when connected is false, so a report with connected set to true changes nothing and the warning stays until something else overwrites it. The callback also uses headerSubtitle.text to decide whether the warning has already been shown. That test reads the text and not whether the label is visible. If a recomputation without strikes hides mapPlaceholder and leaves the subtitle alone, which is probably what happens, a second outage finds the same text and shows nothing.

The natural place to refresh the distance is the existing loop, straight after fadeOut, because that is when markers disappear. A separate timer would need its own start and stop handling, while this handler is already cleared in onStop. Recomputing only when a marker is removed would be more precise, but it would need a notification from FlashMarkers, and this fix belongs in the fragment. The price is one pass over the markers per second, which is small work on a screen that already fades those markers at the same rate.

Refreshing every second creates a conflict, though: during an outage the next tick would replace the warning within a second. I therefore need to know which of the two messages owns the header, and a boolean, disconnectMessageShown, records that. The loop skips the distance while it is true. updateDistanceLabel sets it to false once it has a location, because from then on the header shows a distance or nothing, so a draw can still take the header back from the warning. The flag also replaces the text comparison, so repeated reports in one outage still show the status once, while a later outage shows it again.

Take a strike 12 500 m away, shown as 12 km, whose marker is removed after fading. At present the tick only calls fadeOut, so the header goes on saying 12 km. With the change, the same tick finds no marker with FlashItem data, closestDistanceMeters stays at Int.MAX_VALUE, and the label is hidden. Now take the reports false, true, false. Today the first shows the warning, the second does nothing, and the third is ignored if the subtitle still holds the message. Afterwards the second report removes the warning and the third shows it again.

Reconnection needs care when there is nothing to measure. updateDistanceLabel returns early without a location, and it dereferences googleMap in its marker loop. The connected branch therefore clears the flag and hides mapPlaceholder first, and then recomputes only if the map exists. Both steps happen in one posted block, so the label should not flicker. The loop checks googleMap for the same reason, since it can start before the map has arrived.

Both kinds of report now go through handler.post, so an outage followed quickly by a reconnection is handled in that order. The flag is a field of the fragment and can outlive its view, so I reset it in onActivityCreated; otherwise a recreated view could start with a header that the loop refuses to update. I leave showStatusMessage as it is, and how long its own message stays up still has to be checked separately.

A test should pin down that a tick hides the label once the last strike marker is gone, and that a tick during an outage leaves the warning alone. It should also send false, true, false and expect the warning to be shown, removed and shown again, and send false twice in a row and expect a single status message.

@@ -48,9 +48,14 @@
 	 */
 	private val flashSource = FlashFeed()
 	/**
-	 * Runs the fade loop and the disconnect message; onStop removes everything posted to it.
+	 * Runs the fade loop and the connection reports; onStop removes everything posted to it.
 	 */
 	private val handler = Handler(Looper.getMainLooper())
+	/**
+	 * True while the header shows the disconnect message instead of a distance; the fade loop then
+	 * leaves the header alone.
+	 */
+	private var disconnectMessageShown = false
 	/**
 	 * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
 	 */
@@ -145,10 +150,11 @@
 
 	/**
 	 * Int.MAX_VALUE means no marker carries FlashItem data, and a distance of 0 also hides the
-	 * label.
+	 * label. Once a location is known, this takes the header back from the disconnect message.
 	 */
 	private fun updateDistanceLabel() {
 		val self = currentLocation ?: return
+		disconnectMessageShown = false
 		var closestDistanceMeters = Int.MAX_VALUE
 		val location = self.toLatLng()
 		for (marker in googleMap.markers) {
@@ -297,19 +303,29 @@
 		this.mapPlaceholder.setOnClickListener { reloadData() }
 		flashSource.setAppendCallback { flashes -> drawFlashes(flashes, false) }
 		flashSource.setReplaceCallback { flashes -> drawFlashes(flashes, true)			}
-		// The disconnect message is posted to the main-looper handler before any view is changed.
+		// The flag can outlive the view, and a new view starts without the disconnect message.
+		disconnectMessageShown = false
+		// Both kinds of report are posted to the main-looper handler before any view is changed, so
+		// they take effect in the order in which they arrive.
 		flashSource.setSocketStateCallback { connected ->
-			if (!connected && context != null) {
+			if (context != null) {
 				handler.post {
-					val ctx = context
-					val message = ctx?.getString(R.string.temporary_not_available)
-					// Comparing with the current subtitle shows the status only once for repeated
-					// disconnect reports.
-					if (this.headerSubtitle.text != message) {
+					// The flag shows the status only once for repeated disconnect reports, and again
+					// for a later outage.
+					if (!connected && !disconnectMessageShown) {
+						val ctx = context
+						val message = ctx?.getString(R.string.temporary_not_available)
+						disconnectMessageShown = true
 						showStatusMessage(R.drawable.ic_warning_message, message, 0, true)
 						this.mapPlaceholder.setBackgroundResource(R.color.wind_tint_gray)
 						this.headerSubtitle.text = message
 						this.mapPlaceholder.visibility = View.VISIBLE
+					} else if (connected && disconnectMessageShown) {
+						// Hidden first, because without a map or a location no distance replaces
+						// the message.
+						disconnectMessageShown = false
+						this.mapPlaceholder.visibility = View.GONE
+						if (googleMap != null) updateDistanceLabel()
 					}
 				}
 			}
@@ -334,10 +350,12 @@
 		super.onStart()
 		// The feed stops with the screen (saveState); on a return the map's bounds start it again.
 		if (googleMap != null) onCameraIdle()
-		// Fades the flash markers once per second
+		// Fades the flash markers once per second and keeps the distance in step with those left
 		handler.post(object : Runnable {
 					 override fun run() {
 					flashController?.fadeOut()
+					// During an outage the disconnect message keeps the header.
+					if (googleMap != null && !disconnectMessageShown) updateDistanceLabel()
 					// The runnable posts itself again, so the loop runs until onStop clears the
 					// handler; each onStart begins a new loop.
 					handler.postDelayed(this, 1000)
